A serial range can only be handed to a transaction as an int array through the range constructor, or as two loose bounds through setSnBegin and setSnEnd. The bound setters check nothing, so a reversed range gets in unnoticed. Nothing reads or writes the range as the text people actually type, such as "10-14" or a single "12". Callers that want to set or show a range end up repeating the array handling and the reversed-range check. The transaction should accept and render a serial range as text, applying the same check as the constructor.

Today a transaction keeps its serial range as two ints, snBegin and snEnd, where 0 in either bound means there is no range. The range constructor is the only place that checks a range. It accepts the pair when range[1] >= range[0] and otherwise throws IsManNumberRangeException, with the two values joined by a dash as the message and ErrorTokens.NUMBER_RANGE as the token. setSnBegin and setSnEnd assign whatever they get, so nothing stops 6 and 4 from being stored. getRange hands the pair back as a fresh array, or null when either bound is 0.

What is missing is a text form. People type a serial range as "10-14", or as "12" for a single serial. A web form in this program builds the int array itself from the two bounds and tests getSnEnd against 0 to decide whether there is a range. Every such caller has to split text, convert numbers and check the order on its own, and none of them is made to use the rule the constructor enforces. The transaction owns the range and the rule, so the parsing and rendering belong next to getRange and isValidRange, not in each form.

I want four public pieces. A static parseRange turns text into the same two-element array the constructor takes. getRangeAsString renders the current range. setRange takes an array and applies the constructor's check. setRangeAsString chains parsing and setting, and since it pairs with getRangeAsString it reads as a bean property for forms. I considered overloading setRange with a String parameter. A call such as setRange(null) would then be ambiguous and fail to compile, and clearing the range with null is exactly what I want to allow, so the text setter gets its own name.

The reversed-range check should live in one place. I move the body of the constructor's if/else into a private applyRange and call it from both the constructor and setRange. applyRange only assigns the bounds in the valid branch and throws in the other, with the same message built from range[0] and range[1]. The constructor therefore behaves exactly as before. For {5, 9} it sets 5 and 9, then sets direction, quantity 5 and date. For {9, 5} it throws with "9-5" before touching checkedIn, trxQty or trxDate, which is the case the existing test exercises. A one-element array still fails on range[1] as it does now; I am not changing that.

setRange(null) resets both bounds to 0, which getRange and isValidRange already read as no range. setRange with a reversed array throws and leaves the old bounds in place, because applyRange assigns nothing before throwing. I deliberately leave trxQty and the stock alone in setRange. The constructor sets the quantity because it applies the movement right away. A plain setter should not quietly change the quantity, and updateStock already derives trxQty from the range for numbered parts with a valid range.

parseRange returns null for null or blank text, so setRangeAsString clears the range for an empty form field. Otherwise it trims the text and splits at the first dash. With no dash, the whole text is both the beginning and the end. Each side is trimmed again, so "10 - 14" works, and each is read with Integer.parseInt. A NumberFormatException becomes IsManNumberRangeException carrying the trimmed text and ErrorTokens.NUMBER_RANGE, the same exception type and token the constructor uses, so callers handle one exception. A second dash, as in "10-14-16", leaves "14-16" on the right, which fails to parse and throws. A leading dash leaves an empty left side and throws too, and so does a trailing one.

I also reject a beginning below 1, not just an end below the beginning. The constructor accepts {0, 4} and keeps quantity 5, while isValidRange rejects it and the serial handling in updateStock skips it. A user typing "0-4" almost surely made a mistake, and storing it would produce that half-range. With begin at least 1 and end at least begin, both bounds are non-zero and end - begin is non-negative, so every array parseRange returns passes isValidRange. I note that guarantee in the isValidRange comment.

getRangeAsString works from getRange. When getRange returns null, so does the text, which keeps the two accessors consistent. A single serial renders without a dash: {12, 12} gives "12", which parses back to {12, 12}. Several serials give "10-14". If the bounds were set through setSnBegin and setSnEnd into a reversed pair such as 6 and 4, the text shows "6-4" as stored. Feeding that back to setRangeAsString throws, which is the honest outcome rather than silently swapping the bounds.

Two examples. Text "10-14" gives {10, 14} from parseRange, and after setRangeAsString getRangeAsString returns "10-14". If updateStock then runs for a numbered part, it sets trxQty to 14 - 10 + 1 = 5 exactly as it would for a constructor range. Text "14-10" gives begin 14 and end 10, which fails the order test, so the call throws with "14-10" and the bounds stay as they were. Today neither input can be handed to the transaction as text at all; the caller has to split and check it itself.

Nothing else in the class needs to change in behaviour. updateStock reads snBegin and snEnd directly, equals and hashCode read them through getSnBegin and getSnEnd, getText does not read them at all, and the new setters only write those same fields. equals and hashCode see a range set from text exactly as one set through the constructor. The long display constructors still copy their bounds unchecked, as they rebuild stored values. I leave that alone, since rejecting stored data there would break loading.

I update the comments this touches. The class header mentions the text form. The field comment on the bounds says the plain setters do not validate while setRange and setRangeAsString do. The comment inside the range constructor points at the shared check. getRange's comment mentions that getRangeAsString renders the same array. The new methods carry their own comments stating the null, blank, single-serial and reversed cases.

A test should pin down several things. parseRange of "10-14", " 10 - 14 " and "12" gives {10, 14}, {10, 14} and {12, 12}. Null and blank text give null. "14-10", "0-4", "a-b", "10-", "-10" and "1-2-3" each throw IsManNumberRangeException. setRangeAsString followed by getRangeAsString round-trips "10-14" and "12". setRange(null) leaves getRange returning null. A failed setRange leaves the earlier bounds in place. The existing constructor test with {9, 5} must still throw, and a {5, 9} transaction on a numbered part must still move five serials.

@@ -6,7 +6,8 @@
  * only rebuild a display copy from flat values and leave stock untouched. InventoryLog entries
  * added through insert pair a quantity with its Inventory, and computeValue sums their values into
  * value. equals accepts a persisted transaction with a matching key and otherwise compares the
- * movement's fields.
+ * movement's fields. A serial range can also be set or read as text, such as "10-14" or a single
+ * "12", with the same reversed-range check the range constructor applies.
  */
 package biz.raldanix.inventory;
 
@@ -63,7 +64,8 @@
     private float priorStockTotal;
     /**
      * Serial bounds are inclusive; 0 in either bound means no range, as getRange and isValidRange
-     * treat it.
+     * treat it. setSnBegin and setSnEnd take any values, while setRange and setRangeAsString reject
+     * a reversed range and leave the bounds as they were.
      */
     private int snBegin = 0;
     private int snEnd = 0;
@@ -149,13 +151,9 @@
         }
 
         if (range != null) {
-            // For range {5, 9} the quantity is 9 - 5 + 1 = 5. A reversed range is rejected.
-            if (range[1] >= range[0]) {
-                snBegin = range[0];
-                snEnd = range[1];
-            } else {
-                throw new IsManNumberRangeException(range[0] + "-" + range[1], ErrorTokens.NUMBER_RANGE);
-            }
+            // For range {5, 9} the quantity is 9 - 5 + 1 = 5. A reversed range is rejected by
+            // applyRange, the same check setRange uses.
+            applyRange(range);
             checkedIn = transactionType;
             trxQty = snEnd - snBegin + 1;
             trxDate = Calendar.getInstance().getTime();
@@ -362,7 +360,7 @@
 
     /**
      * Builds a new array on each call, or returns null when either bound is 0; updateStock passes
-     * it to SNStock and SNStockWorker.
+     * it to SNStock and SNStockWorker, and getRangeAsString renders the same array as text.
      */
     public int[] getRange() {
         int[] result = null;
@@ -373,10 +371,91 @@
     }
 
     /**
-     * Example: 4 to 4 is valid (one serial), 6 to 4 is not, and a 0 bound is never valid.
+     * Example: 4 to 4 is valid (one serial), 6 to 4 is not, and a 0 bound is never valid. Every
+     * range returned by parseRange is valid.
      */
     public boolean isValidRange() {
         return snBegin != 0 && snEnd != 0 && snEnd - snBegin >= 0;
+    }
+
+    /**
+     * Renders the serial range as text: "10-14" for several serials, "12" for a single one, and
+     * null when getRange returns null. Bounds set directly through setSnBegin and setSnEnd are
+     * shown as stored, so a reversed pair such as 6 and 4 comes out as "6-4".
+     */
+    public String getRangeAsString() {
+        int[] range = getRange();
+        if (range == null) {
+            return null;
+        }
+        if (range[0] == range[1]) {
+            return String.valueOf(range[0]);
+        }
+        return range[0] + "-" + range[1];
+    }
+
+    /**
+     * Sets both serial bounds from a two-element array. A null array clears the range back to 0 and
+     * 0; a reversed array throws IsManNumberRangeException and leaves the bounds unchanged. Neither
+     * the quantity nor the stock is touched; updateStock derives the quantity from the range for
+     * numbered parts.
+     */
+    public void setRange(int[] range) throws IsManNumberRangeException {
+        if (range == null) {
+            snBegin = 0;
+            snEnd = 0;
+        } else {
+            applyRange(range);
+        }
+    }
+
+    /**
+     * Sets the serial range from text as parseRange reads it; null or blank text clears the range.
+     */
+    public void setRangeAsString(String text) throws IsManNumberRangeException {
+        setRange(parseRange(text));
+    }
+
+    /**
+     * Reads "10-14" as {10, 14} and a single "12" as {12, 12}; spaces around the text and around the
+     * dash are ignored. Returns null for null or blank text. Anything that is not one or two whole
+     * numbers joined by one dash, a bound below 1, or an end below the beginning throws
+     * IsManNumberRangeException carrying the trimmed text, so a parsed range always passes
+     * isValidRange.
+     */
+    public static int[] parseRange(String text) throws IsManNumberRangeException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dash = trimmed.indexOf('-');
+        String first = dash < 0 ? trimmed : trimmed.substring(0, dash);
+        String last = dash < 0 ? trimmed : trimmed.substring(dash + 1);
+        int begin;
+        int end;
+        try {
+            begin = Integer.parseInt(first.trim());
+            end = Integer.parseInt(last.trim());
+        } catch (NumberFormatException e) {
+            throw new IsManNumberRangeException(trimmed, ErrorTokens.NUMBER_RANGE);
+        }
+        if (begin < 1 || end < begin) {
+            throw new IsManNumberRangeException(trimmed, ErrorTokens.NUMBER_RANGE);
+        }
+        return new int[]{begin, end};
+    }
+
+    /**
+     * Copies a non-null range into the bounds when its end is not below its beginning and throws
+     * otherwise, with the two values joined by a dash as the message.
+     */
+    private void applyRange(int[] range) throws IsManNumberRangeException {
+        if (range[1] >= range[0]) {
+            snBegin = range[0];
+            snEnd = range[1];
+        } else {
+            throw new IsManNumberRangeException(range[0] + "-" + range[1], ErrorTokens.NUMBER_RANGE);
+        }
     }
 
     public boolean isCheckedIn() {
